When the redirect target cannot be resolved, the legacy registration screen stays open with its error. Rotating the device then records the registration_legacy_redirect event again for the same deep link, which inflates the redirect count. Each opening of a deep link should record the event once, and the redirect itself should behave as before.

The event is sent inside the intent.data?.let block of the activity's creation code, with no regard to whether the activity is new or being recreated. On a successful redirect this does no harm, because the activity finishes. The class comment says, however, that the screen stays open with error 41 when the target is unresolvable. An open activity can be destroyed and rebuilt by Android, for example on rotation unless the manifest handles that change, and the rebuilt activity receives the same intent. The same URI therefore passes through TrackBuilder again, although nobody has opened a second link.

savedInstanceState already separates the two situations: it is null on a fresh launch and non-null when Android recreates the activity. Making the send conditional on it being null is enough. A boolean field would not work, because a recreated activity is a new object and the field would start from its default. Sending the event only after a successful redirect would also avoid the repeats, but it would drop the event for links that fail to resolve, and those are counted today.

Take a link with path /signup whose target no activity handles. At present the first creation sends one event with path /signup, and one rotation sends another, so a single opening counts as two. With the condition in place, the first creation still sends the event, the rotation sends nothing, and the total stays at one. If the user opens the link afresh in a new activity, savedInstanceState is null again and a second event is correctly recorded.

The call to openRedirectUri stays outside the condition, so a recreated screen still tries the redirect and can show its error again. I am leaving error reporting alone, since the redirect count depends only on this event. The class comment should mention the recreation case. A test should launch with an unresolvable URI, recreate the activity, and check that exactly one event was sent and that the redirect was attempted both times.

@@ -2,7 +2,8 @@
  * Forwards a legacy registration deep link. It records an event with the URI path, replaces the
  * URI's authority with registration-legacy, starts that URI with a fade, and then finishes. A
  * missing URI shows error 40 and an unresolvable target shows error 41; in both cases the screen
- * stays open.
+ * stays open. If Android recreates the open screen, the redirect is tried again, but the event is
+ * not recorded a second time.
  */
 package com.quanerex.android.hub.ui.activity
 
@@ -32,9 +33,13 @@
         )
         try {
             intent.data?.let { uri ->
-                TrackBuilder(TrackType.EVENT, "/register/registration_legacy_redirect/")
-                    .withData("path", uri.path)
-                    .send()
+                // An error screen can be recreated with the same intent, for example on rotation.
+                // Only a fresh launch counts as an opened deep link.
+                if (savedInstanceState == null) {
+                    TrackBuilder(TrackType.EVENT, "/register/registration_legacy_redirect/")
+                        .withData("path", uri.path)
+                        .send()
+                }
                 // Only the authority changes, and scheme, path and query are kept; a URI with path
                 // /signup and query x=1 keeps both under registration-legacy.
                 openRedirectUri(
